When I search community customers by keyword, the result rows give no hint why each one came up. The name, phone number and address look the same whether or not they contain what I typed, so I have to read every row. Please show the matching part of these three texts in the accent color, ignoring case. Names that are cut short and phone numbers displayed differently from the stored number should be handled sensibly too. Further pages should keep using the keyword the search began with, even if the field has been edited meanwhile.

The result adapter fills each row with plain strings. `tvName` gets the customer name, cut after six characters with "..." appended, `tvPhone` gets a label followed by `customerPhoneShow`, and `tvAddr` gets `addressDetail`. None of these assignments knows which keyword produced the row, so a search that matches a street name looks the same as one that matches a phone number. The user has to compare every field by eye.

The marking itself is simple: a `SpannableString` with a `ForegroundColorSpan` over each match. The color can be `color_D1B085`, because the outlined call button in the same `convert` method already uses it for its text. That keeps the screen consistent and needs neither a new resource nor a layout change. Everything else involved is part of the Android platform or the Kotlin standard library.

The harder question is which keyword to mark. `queryCustomList` reads `etSearch` again on every call, for whichever page `current` holds. The text in the field is therefore not necessarily the text that produced the visible rows, since the user can type something else without starting a search. If `convert` read the field directly, a row that is rebound while scrolling would mark half-typed text that has nothing to do with the results.

The same reread affects paging. If a user searches "Garden", edits the field to "Gate" and then reaches page 2, the request carries "Gate" in `searchCondition`, and its rows are appended to the "Garden" rows. No single keyword would then be right for the whole list. So I keep the keyword in `mSearchKeyword`, assign it only when `current` is 1, and send that stored value for every page. In the example, page 2 is requested with "Garden", while a fresh request for page 1 still picks up "Gate".

I also separate the requested keyword from the displayed one. Between sending a page 1 request and receiving its response, the old rows are still on screen and can be rebound. Marking them with the new keyword would be wrong, and it would stay wrong if the request never delivers a list. The observer therefore copies `mSearchKeyword` into `mHighlightKeyword` at the point where it clears `mWillList` for a new first page, before `setNewData` hands the list to the adapter. With an empty first page there are no rows to mark, so that branch needs no assignment.

The alternative would be to store the keyword on each record, but `RecordsBean` is the server model, and every row in the list now belongs to the same search anyway. Two strings on the activity are enough, and the inner adapter class can read them directly. Two overlapping first-page requests could still pair the rows of one search with the keyword of the other. That would color the wrong letters until another first page with rows arrives, and closing that gap would mean tagging responses with their request, which is more than this feature justifies.

For the name, matching against the displayed text would be a mistake. Take the name "ABCDEFGHI", which is displayed as "ABCDEF...". A search for "EFG" would find nothing in that displayed text, and a search for "." would mark the dots, although the name contains none. I match against the full name instead and then translate the position to the cut text. The helper takes both strings, along with the number of source characters that are visible.

A match that reaches past the sixth character needs a rule of its own. With "EFG", the match runs from index 4 to index 7 in the full name, so I color the visible "EF" and carry the color on through the dots. With "GHI", the match begins at index 6, entirely in the hidden part, and only the dots are colored. That tells the user that the reason for the hit lies in the part that was cut off. The displayed characters remain "ABCDEF..." in both cases; today that text appears without any marking.

The phone number has a similar twist. The row displays `customerPhoneShow`, which is a separate property from `customerPhone` and probably a masked form of it. Someone searching by a full number would never find it inside a string like "138****5678". When both values have the same length, their positions should correspond, so I look for the match in `customerPhone` and color the same positions in the displayed number. When the lengths differ, no such mapping is safe, and I search the displayed number itself.

As an example, let `customerPhone` be "13812345678" and `customerPhoneShow` be "138****5678", with the keyword "5678". The match begins at index 7 of the number. The label "手机号：" has four characters, so the colored range in the whole text runs from 11 up to, but not including, 15, which is exactly the last four digits. The present line displays the same characters in one color. Searching for the entire number colors all eleven positions, asterisks included, and no hidden digit is printed in the row. The offset also keeps the label out of the search, so typing "手机" does not mark it.

Missing values must not start to crash or change what is displayed. A null `customerPhoneShow` is concatenated today as "手机号：null", and I leave that text alone, because the displayed string is still built by the same concatenation. A null address becomes an empty string, which looks the same in a `TextView` as setting its text to null. The name branch lies inside the existing check for an empty customer name, so it always receives a value.

The helper returns the text untouched when the keyword is empty. That check is necessary and not just a shortcut: `indexOf` with an empty string keeps returning a valid position, and the loop advances by the keyword length, so it would never finish. For any other keyword, each step moves forward by at least one character and the loop ends at the first result of -1. Repeated matches are all marked; for "Garden Road, Garden Court" and the keyword "garden", both occurrences are colored because the search ignores case.

Nothing changes in how the screen is opened. `CustomWillActivity` starts it with a plain `Intent` and no extras, so there is no argument to adapt. The request map keeps its keys and its string values, and only the source of `searchCondition` for pages after the first is different. The comment above `queryCustomList` says that the text is read again from the field, which is no longer true for every page, so it has to be reworded.

A test should check the colored ranges, since a screenshot makes it easy to miss an off-by-one error. Useful cases are a match within the first six letters of a name, one that crosses the cut, one that lies wholly behind it, and a phone number whose two forms differ in length. For paging, a test should change the field between page 1 and page 2 and assert that both requests carry the first keyword. Another should deliver no response after a new search begins and assert that the rows still on screen keep their earlier marking.

@@ -14,8 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -281,8 +284,10 @@
 
     /**
      * Switches the screen from history to results, then requests page `current` of `size` rows.
-     * The search text is read again from the field, trimmed. `communityId` and `intention` are
-     * sent as empty strings, and the paging numbers are sent as strings.
+     * For page 1 the search text is read again from the field, trimmed, and kept in
+     * `mSearchKeyword`. Later pages reuse that keyword, even if the field has been edited since.
+     * `communityId` and `intention` are sent as empty strings, and the paging numbers are sent as
+     * strings.
      */
     fun queryCustomList() {
         mViewBind.rlHistory.gone()
@@ -295,7 +300,10 @@
             HashMap()
         queryCustomMap["communityId"] = ""
         queryCustomMap["intention"] = ""
-        queryCustomMap["searchCondition"] = mViewBind.etSearch.text.toString().trim()
+        if (current == 1) {
+            mSearchKeyword = mViewBind.etSearch.text.toString().trim()
+        }
+        queryCustomMap["searchCondition"] = mSearchKeyword
         queryCustomMap["current"] = current.toString()
         queryCustomMap["size"] = size.toString()
 
@@ -312,6 +320,9 @@
                 mViewBind.tvSearchTotal.text = "搜索到" + it.total + "条结果"
                 if (it.records != null && it.records.size > 0) {
                     if (current == 1) {
+                        // The old rows go away here, so the new keyword can be highlighted from
+                        // now on.
+                        mHighlightKeyword = mSearchKeyword
                         mWillList.clear()
                     }
                     mWillList.addAll(it.records)
@@ -412,6 +423,13 @@
     private val mWillList = mutableListOf<CommunityCustomBean.RecordsBean>()
     private val customWillAdapter = CustomWillAdapter(mWillList)
     /**
+     * `mSearchKeyword` is the keyword of the latest page 1 request and is sent for all its pages.
+     * `mHighlightKeyword` is the keyword that the rows in `mWillList` were found with. The two
+     * differ while a new search is still waiting for its response.
+     */
+    private var mSearchKeyword = ""
+    private var mHighlightKeyword = ""
+    /**
      * Set by the call-tips dialog callback and read later by the observers; each tap of a call
      * button replaces the previous value.
      */
@@ -424,6 +442,40 @@
             R.layout.adapter_custom_will,
             listData
         ) {
+        /**
+         * Returns [text] with every match of `mHighlightKeyword` in the accent color. Matches are
+         * looked up in [source], ignoring case. Its first [visibleLength] characters are shown in
+         * [text] from index [offset] on. A match that reaches into the hidden rest of [source]
+         * colors [text] up to its end, for example the "..." of a cut name.
+         */
+        private fun highlightKeyword(
+            text: String,
+            source: String,
+            offset: Int = 0,
+            visibleLength: Int = source.length
+        ): CharSequence {
+            val keyword = mHighlightKeyword
+            // An empty keyword would match at every position and never end the loop below.
+            if (keyword.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            var start = source.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                val spanStart = offset + minOf(start, visibleLength)
+                val spanEnd = if (end > visibleLength) text.length else offset + end
+                spannable.setSpan(
+                    ForegroundColorSpan(UIUtils.getColor(R.color.color_D1B085)),
+                    spanStart,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(keyword, end, true)
+            }
+            return spannable
+        }
+
         override fun convert(helper: BaseViewHolder, item: CommunityCustomBean.RecordsBean) {
             val itemView = helper.itemView
             // Only these child ids reach the item-child click listener in `initView`. A view that
@@ -442,9 +494,9 @@
                     // "ABCDEF...". The avatar shows the first character.
                     tvName.text = item.customerName.let {
                         if (it.length > 6) {
-                            it.substring(0, 6) + "..."
+                            highlightKeyword(it.substring(0, 6) + "...", it, visibleLength = 6)
                         } else {
-                            it
+                            highlightKeyword(it, it)
                         }
                     }
                     csbHead.text = item.customerName.substring(0, 1)
@@ -452,8 +504,20 @@
                     tvName.text = ""
                     csbHead.text = ""
                 }
-                tvPhone.text = "手机号：" + item.customerPhoneShow
-                tvAddr.text = item.addressDetail
+                // The shown number can differ from the stored one. With equal lengths the
+                // positions correspond, so the stored number is searched; otherwise the shown one.
+                val phoneLabel = "手机号："
+                val phone: String? = item.customerPhone
+                val phoneShow: String? = item.customerPhoneShow
+                val phoneSource = if (phone != null && phone.length == phoneShow?.length) {
+                    phone
+                } else {
+                    phoneShow.orEmpty()
+                }
+                tvPhone.text =
+                    highlightKeyword(phoneLabel + phoneShow, phoneSource, phoneLabel.length)
+                val address = item.addressDetail.orEmpty()
+                tvAddr.text = highlightKeyword(address, address)
                 tvyx.text = item.aiIntentionLevelName
                 // A `contactStatus` of 0 shows a filled call button; any other value shows the
                 // outlined one.
